When the onboarding screen goes wrong, the failure is hard to trace. A video that fails to load is logged under a throwaway tag with no hint of which resource failed. The failed player also stays attached to the page, so the video never gets another try while the page is shown. A custom layout that lacks one of the expected views crashes later with a bare NullPointerException. A page built with a zero title or subtitle only fails when it is bound, with a generic resource error. Each failure should report what is wrong and where, and a broken video should fall back to its cover image.

The dialog leans on three outside inputs that can each be wrong: the layout from getLayoutId and the page layout, the Page resource ids, and the raw video each page points at. Today none of these failures says much about itself, and one of them leaves the screen stuck.

I start with video errors, because there the behaviour is wrong and not just the message. playVideo builds a SimpleExoPlayer and registers a Player.EventListener whose onPlayerError only calls Log.e("test", "onboarding onPlayerError", error). The tag "test" looks like a leftover. The message does not say which page or resource failed. Nothing else happens. The player stays set on pageHolder.playerView, and the cover image stays visible only because the ready state never comes, not because anything chose to show it. The next call into playVideo for that page, whether from resume, setPausedByApp(false) or a bind, hits the branch that sees a non-null player and only calls setPlayWhenReady(true) on it. An errored player does not recover from that, so the video stays dead until stop or a recycle releases the player.

The fix is for onPlayerError to release the player through the adapter's own releasePlayer(PlayerView) and to call showCover(pageHolder). After that the view has no player, so a later resume or snap goes down the building branch and gets a fresh player. That is a retry, and it is driven by the user and the lifecycle, not by a loop. I only do this when pageHolder.playerView.getPlayer() is still the same player that failed. A holder can be rebound to another page, or the view can get a new player before the error callback arrives. In those cases I must not release someone else's player or put the cover over a video that is playing. releasePlayer already clears currentVideo when it is this view, so the adapter's tracking stays consistent. Calling release from inside the listener is probably fine for this ExoPlayer version, since listener notifications run on the application looper. That is something a device test should confirm.

The log line gets a real tag, a new static TAG constant with the value "OnboardingDialog" that sits next to the save keys. The message names the failing raw resource id in hex, since that is how resource ids are usually read, and says that the cover is shown instead. The adapter is a static nested class, so it can read the outer static TAG directly. page is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures pageHolder.

Next is missing views. initNextBackButtons calls findViewById(Ids.onboardingNext) and then nextTV.setOnClickListener straight away. initRecycler does the same for Ids.onboardingRecycler and Ids.onboardingIndicator. getLayoutId is documented as an overridable hook, and a subclass layout that forgets an id gives a NullPointerException in onCreate or at the first show, with nothing that points at the layout. I add a generic requireView(int id, String name) helper on the dialog. It calls findViewById and throws an IllegalStateException that names the view, its id in hex and the layout id in hex. The four lookups in the dialog go through it. The generic return type keeps the assignments to TextFitTextView, RecyclerView and CircleIndicator2 working as they do now, just as the existing findViewById assignments already rely on the generic form.

I thought about logging and carrying on instead of throwing. The buttons and recycler are not optional, though, and every later path dereferences them. A soft failure would only move the crash somewhere less clear. Throwing at lookup time, with the name in the message, is the honest form of the same crash.

PageHolder looks up its four views with v.findViewById and never checks them. onBindViewHolder then calls setImageResource, setText and setShutterBackgroundColor on them. I check all four in the constructor and throw one IllegalStateException that lists every missing id, so a broken page layout is reported fully in one go rather than one view at a time. PageHolder is static and has no dialog at hand, so it builds its own message instead of reusing requireView.

The last gap is Page. titleResId and subtitleResId go straight into TextView.setText(int) during bind. A value of 0 there probably throws Resources.NotFoundException with only "String resource ID #0x0", far from where the Page was made, assuming TextFitTextView keeps TextView's setText(int). I validate both in the Page constructor and throw IllegalArgumentException with a message naming the field. imageResId stays unchecked, because setImageResource(0) just clears the drawable and a page that relies on video alone is plausible. videoResId of 0 already means no video through hasVideo, so it stays valid too.

I keep clear of the d_2.c call in scrollToPageDiff and the r0 call. Their behaviour with an empty page list is not something I can reason about from these lines, and the Next/Back logic already has its own documented handling for no pages.

Here are two examples. Suppose page 1 points at a raw resource that fails to decode. Today the log says "onboarding onPlayerError" under tag "test". The cover stays up, and every later resume just sets playWhenReady on the dead player. With the change, the log under "OnboardingDialog" names the resource as 0x followed by its hex id, the player is released, and the cover is forced visible. The next onActivityStart or focus regain builds a new player and tries again. As the second example, take a subclass layout without Ids.onboardingBack. Today onCreate throws a NullPointerException at backTV.setOnClickListener. With the change it throws IllegalStateException with a message such as "Onboarding layout 0x… has no view onboardingBack (id 0x…)".

No caller-facing signatures change. Page keeps its four-argument constructor, OnboardingDialog keeps its constructor, and the new helper is protected and additive. The one behaviour change that callers could notice is that Page now rejects 0 for the title or subtitle when it is built. That input crashed anyway at bind time, so valid uses are not affected.

Tests should cover the following. A Page built with a title or subtitle of 0 throws IllegalArgumentException naming the field, and one with image 0 and video 0 does not. A dialog whose layout lacks each of the two dialog-level button ids fails in onCreate with the name in the message. The recycler and indicator ids must be missing only at the first show, since that is when initRecycler runs. A page layout missing two views reports both. For the player, I would fire onPlayerError on a player still attached to the holder and check that the view has no player afterwards, currentVideo is null and the image is VISIBLE. A second case fires it after the view has moved on to another player and checks that nothing is touched.

The comments around onPlayerError's listener and the cover handling stay accurate. The onPlayerStateChanged comment still describes hiding the cover on ready, and the new comment in the error handler explains why the player is released. The playVideo doc says a page that already has a player can only be resumed. That remains true, and the release on error is exactly what makes that rule safe.

@@ -71,6 +71,7 @@
     protected TextFitTextView backTV;
     protected static final String RECYCLER_LAYOUT_SAVE_KEY = "recyclerLayoutSave";
     protected static final String RECYCLER_POSITION_SAVE_KEY = "recyclerPositionSave";
+    protected static final String TAG = "OnboardingDialog";
     /**
      * Kept as given here; initRecycler hands the adapter an ArrayList copy of it.
      */
@@ -120,13 +121,26 @@
     }
 
     /**
+     * Looks up a view of the layout from getLayoutId and fails with the view's name and id
+     * instead of leaving a null to break later.
+     */
+    protected <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Onboarding layout 0x" + Integer.toHexString(getLayoutId())
+                    + " has no view " + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
      * Next either finishes or moves forward one page, and Back moves back one page. With 3 pages,
      * Next on position 2 fires onEndReached and on position 0 scrolls to 1. With no pages, both
      * the start position and the last index are -1, so the first Next press fires onEndReached.
      * Before the first show the adapter is null, and scrollToPageDiff does nothing.
      */
     protected void initNextBackButtons(Bundle savedInstanceState) {
-        nextTV = findViewById(Ids.onboardingNext);
+        nextTV = requireView(Ids.onboardingNext, "onboardingNext");
         nextTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +154,7 @@
             }
         });
 
-        backTV = findViewById(Ids.onboardingBack);
+        backTV = requireView(Ids.onboardingBack, "onboardingBack");
         backTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +174,7 @@
      * otherwise it scrolls to the saved position, or to 0 when nothing was saved.
      */
     protected void initRecycler(Bundle savedInstanceState) {
-        recyclerView = findViewById(Ids.onboardingRecycler);
+        recyclerView = requireView(Ids.onboardingRecycler, "onboardingRecycler");
 
         List<Page> pageList = Arrays.asList(pages);
         // Arrays.asList is backed by the array; the ArrayList copy separates the adapter's list
@@ -210,7 +224,7 @@
             }
         }));
 
-        CircleIndicator2 indicator = findViewById(Ids.onboardingIndicator);
+        CircleIndicator2 indicator = requireView(Ids.onboardingIndicator, "onboardingIndicator");
         // Uses the same snap helper as the scroll listener, so the dots follow the same snapped
         // page.
         indicator.attachToRecyclerView(recyclerView, snapHelper);
@@ -557,7 +571,16 @@
                 player.addListener(new Player.EventListener() {
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
-                        Log.e("test", "onboarding onPlayerError", error);
+                        Log.e(TAG, "Onboarding video failed to play (raw resource 0x"
+                                + Integer.toHexString(page.videoResId)
+                                + "), showing the cover image instead", error);
+                        // A failed player would otherwise stay attached, and playVideo would only
+                        // resume it; releasing it lets a later resume or snap build a new one.
+                        // The holder may already show another player, which is left alone.
+                        if (pageHolder.playerView.getPlayer() == player) {
+                            releasePlayer(pageHolder.playerView);
+                            showCover(pageHolder);
+                        }
                     }
 
                     @Override
@@ -734,6 +757,14 @@
                 playerView = v.findViewById(Ids.onboardingPlayer);
                 titleTV = v.findViewById(Ids.onboardingTitle);
                 subtitleTV = v.findViewById(Ids.onboardingSubtitle);
+
+                if (imageView == null || playerView == null || titleTV == null || subtitleTV == null) {
+                    throw new IllegalStateException("Onboarding page layout is missing views:"
+                            + (imageView == null ? " onboardingImage" : "")
+                            + (playerView == null ? " onboardingPlayer" : "")
+                            + (titleTV == null ? " onboardingTitle" : "")
+                            + (subtitleTV == null ? " onboardingSubtitle" : ""));
+                }
             }
         }
     }
@@ -749,6 +780,12 @@
         final int subtitleResId;
 
         public Page(int imageResId, int videoResId, int titleResId, int subtitleResId) {
+            if (titleResId == 0) {
+                throw new IllegalArgumentException("Onboarding page needs a title string resource, got 0");
+            }
+            if (subtitleResId == 0) {
+                throw new IllegalArgumentException("Onboarding page needs a subtitle string resource, got 0");
+            }
             this.imageResId = imageResId;
             this.videoResId = videoResId;
             this.titleResId = titleResId;
